The unsaved-data warning of the commissioning wizard cannot be trusted. After saving, returning to the cabling, carrier, HSPA, antenna line or external alarm pages does not make the data count as unsaved again. Even on the two pages that do, the application no longer asks the wizard once a save has been attempted, and a failed save silences the warning too.

Entering any BTS settings page should make the data unsaved until the next successful save. The warning should keep its present text and then list, in wizard order, the titles of the pages entered since that save.

The warning depends on two things: the flag myParametersSaved, and this mediator being registered with the application as a save status listener. Both go wrong after a save, in different ways, so I have to treat them together. Repairing only one would still leave a user who returns to a page after saving without a warning.

The flag problem sits in activateNotify. It clears myParametersSaved only when the current page index equals COMMISSIONING_SITE_SETTINGS_PAGE_INDEX, which is 2, or COMMISSIONING_LCR_PAGE_INDEX, which is 3. Yet createBTSCommissioningPages puts ten pages into the group, and two more when cabinetType is not 3. Everything after the cell resources page can be entered and edited after a save while the flag stays true.

The listener problem sits in saveSCF. It calls removeDataSaveStatusListener(this) before it stores anything. From then on the application has no reason to call reportSaveStatus, so clearing the flag on page 2 or 3 achieves nothing the user can see. It also happens when storing throws: the caller gets a CommissionException, nothing has been saved, and the warning is gone anyway. That is the worst case, because the data is certainly at risk then.

For the flag I could add more index constants, or turn the check into a range from 2 upwards. I don't want either. The indices repeat knowledge that createBTSCommissioningPages already has, the external alarm pages come and go with the cabinet type, and an open range would probably also catch whatever closing page the session adds itself. The reliable fact is whether the page is one this mediator created, so I record that where the pages are created.

Hence addSettingsPage, which adds the controller to the group and remembers its title in a LinkedHashMap keyed by the controller. The title has to be passed in separately, because it goes to the controller's constructor and I don't want to rely on a getter I have not checked. Each page therefore reads its title into a local and uses it twice. Resource keys, models, construction order and page order stay exactly as they are, including the check on cabinet type 3. The program creates the mediator, calls init and then createBTSCommissioningPages, and that sequence needs no change.

activateNotify then hands event.getCurrentPage() to markPageUnsaved, which looks it up in the map. A page that was registered there clears the flag and has its title noted; any other page leaves both alone. The lookup takes a plain Object, so the declared type of the event's page doesn't matter to the compiler. It does assume that the event delivers the same controller object that was added to the group. That is probably so, since the group takes the controllers directly as its pages, but it deserves a check in the running wizard, because the two index constants go away with this.

For the listener, the simplest cure is for saveSCF not to unregister at all. After a successful save myParametersSaved is true, and reportSaveStatus then returns a DataSaveStatus with neither setDataSaved(false) nor any detail. That is the answer we want while nothing has been touched. When storing fails, the flag and the noted titles keep their values, and the warning still works. The exception and its message stay the same. Registering again from markPageUnsaved would be an alternative, but it would leave the failed save unprotected until the user happened to enter another page.

Leaving the listener in place makes duplicate registration matter more. Both offerSCF and initReconfig add the listener, and in reconfiguration both may well run for the same session. If the application keeps a plain list, a single later removal would leave one registration behind. So both now go through startSaveStatusTracking, which resets the flag and the titles, removes the listener and adds it again. Removing an absent listener should be harmless, because the application may already meet that when a session ends after its listener has gone. In offerSCF the registration still comes before the model is filled, and in initReconfig it still comes before hardware change listening starts.

The report itself keeps the existing Commissioning.Disconnect.UnsavedData_Text detail first and adds one SaveDetail per page title after it. I prefer separate details to joining the titles into the existing sentence, because that sentence is localised and a joined text would need a new resource. The titles are already localised. getUnsavedPageTitles copies the registered titles in insertion order and retains those that were noted, so the list follows the wizard and not the order of visits, and a title cannot appear twice.

Take a user who saves successfully and then goes back to the TX cabling page. It is the fifth page of the group, so if the BTS settings page has index 2 it has index 6. Today 6 equals neither 2 nor 3, myParametersSaved stays true, and the listener is gone as well, so there is no warning. With the new lines the page is found in the map, the flag becomes false, and the report holds two details: the general text and the txCabling_Title text.

Now take a user who saves, goes back to the cell resources page and then to the BTS settings page. Today the flag does become false at index 3, but the application no longer has the mediator to ask. With the new lines the listener is still there, and the report gives the general text, then the BTSSettingsTitle_Text title, then the cellResourcesTitle_Text title. The visits ran the other way round, but the list keeps the wizard's order.

Some cases need care. Right after offerSCF no page may have been entered yet; the flag is false and no titles are noted, so only the general text appears, as today. When the session ends, deactivate clears both collections next to the group list, so a later session does not inherit old controllers or titles. Entering a page counts as a change even if nothing is typed, which is how the two existing pages already behave. And a user who saves while standing on a settings page and goes on typing there is still not noticed until a page is entered again; catching that would need change events from the models, which is a different piece of work.

A test should pin down that every page of the group clears the flag after a successful save, with cabinet type 3 and with another type, and that a page from outside the group does not. It should check that a failing store still throws the CommissionException, leaves the listener registered and keeps the titles. It should check that a successful save yields a report without details and that entering one page afterwards yields exactly two. Finally, running the reconfiguration start and then offerSCF should leave a single registration, so that one removal is enough.

@@ -68,8 +68,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -83,16 +88,19 @@
  */
 public class CommissioningMediator extends PWizardAdapter implements CommissionMediator, ConnectionStatusListener, DataSaveStatusListener {
 
-	// this indices refer to page indices within the BTS settings wizard group
-	private static final int COMMISSIONING_SITE_SETTINGS_PAGE_INDEX = 2;
-	/**
-	 * Page indices within the BTS settings group; activateNotify compares the current page index
-	 * against these to decide when the saved flag is cleared.
-	 */
-	private static final int COMMISSIONING_LCR_PAGE_INDEX  = 3;
-
 	protected CommissionSession myCurrentCommissionSession;
 	protected boolean myParametersSaved;
+
+	/**
+	 * Titles of the settings pages created by this mediator, keyed by page controller and kept in
+	 * wizard order. Entering one of these pages makes the data unsaved.
+	 */
+	private final Map<PageController, String> mySettingsPageTitles =
+			new LinkedHashMap<PageController, String>();
+	/**
+	 * Titles of the settings pages that have been entered since the last successful save.
+	 */
+	private final Set<String> myUnsavedPageTitles = new HashSet<String>();
 
 	private boolean blnNotif = false;
 
@@ -120,11 +128,9 @@
 	 */
 	public void activateNotify(PWizardEvent event) {
 
-		// Entering the site settings page or the cell resources page clears the saved flag, so
-		// reportSaveStatus reports unsaved data from then on, even if saveSCF ran earlier.
-		if(event.getCurrentPage().getIndex() == COMMISSIONING_SITE_SETTINGS_PAGE_INDEX || event.getCurrentPage().getIndex() == COMMISSIONING_LCR_PAGE_INDEX){
-			myParametersSaved = false;
-		}
+		// Entering any settings page clears the saved flag, so reportSaveStatus reports unsaved
+		// data from then on, even if saveSCF ran earlier. Other pages leave the flag alone.
+		this.markPageUnsaved(event.getCurrentPage());
 
 		// The superclass handler runs after the flag has been updated.
 		super.activateNotify(event);
@@ -224,43 +230,59 @@
 		CommissioningModel cm = this.getCommissioningModel();
 		CommissionStep btsWizardGroup = new CommissionStep(myRB.getString("BTSCommWizardGroupName_Text"), CommissionStep.StepType.DETAILED);
 		btsWizardGroup.setType(CommissionStep.StepType.DETAILED);
-		PageController btsPage = this.buildBTSSetttingsController(myRB.getString("BTSSettingsTitle_Text"), cm.getBTSSettingsModel());
-		btsWizardGroup.addPage(btsPage);
-		PageController lcrPage = this.buildLCRController(myRB.getString("cellResourcesTitle_Text"), cm.getLCRModel());
-		btsWizardGroup.addPage(lcrPage);
-		PageController lcsPage = this.buildLCSController(myRB.getString("CommissioningLCSTitle_Text"), cm.getLocalCellSettingsModel());
-		btsWizardGroup.addPage(lcsPage);
-		PageController rxcPage = this.buildRxCablingController(myRB.getString("rxCabling_Title"), cm.getRxCablingModel());
-		btsWizardGroup.addPage(rxcPage);
-		PageController txcPage = this.buildTxCablingController(myRB.getString("txCabling_Title"), cm.getTxCablingModel());
-		btsWizardGroup.addPage(txcPage);
-		PageController wcdPage = this.buildWCDMACarrierController(myRB.getString("wcdmaCarrierTitle_Text"), cm.getWCDMACarrierModel());
-		btsWizardGroup.addPage(wcdPage);
-		PageController lcgPage = this.buildCellGroupController(myRB.getString("LocalCellGroups.Title_Text"), cm.getCellGroupModel());
-		btsWizardGroup.addPage(lcgPage);
-
-		PageController hspaPage = this.buildHSPASettingsController(myRB.getString("HSPA.HSPASettingsTitle_Text"), cm.getHSPASettingsModel());
-		btsWizardGroup.addPage(hspaPage);
-
-		PageController qosSettPage = this.buildQosHSPASettingsController(myRB.getString("HSPAQOS.SettingsTitle_Text"), cm.getHSPAQosSettingsModel());
-		btsWizardGroup.addPage(qosSettPage);
-
-		PageController anteLinePage =
-				this.buildAntennaLineSetttingsController(myRB.getString("ALS.Title_Text"), cm.get("ANTENNA_LINE_SETTINGS"));
-		btsWizardGroup.addPage(anteLinePage);
+
+		// Every page goes through addSettingsPage, so that entering it makes the data unsaved and
+		// its title can be listed in the unsaved data warning.
+		String btsTitle = myRB.getString("BTSSettingsTitle_Text");
+		this.addSettingsPage(btsWizardGroup, btsTitle,
+				this.buildBTSSetttingsController(btsTitle, cm.getBTSSettingsModel()));
+
+		String lcrTitle = myRB.getString("cellResourcesTitle_Text");
+		this.addSettingsPage(btsWizardGroup, lcrTitle,
+				this.buildLCRController(lcrTitle, cm.getLCRModel()));
+
+		String lcsTitle = myRB.getString("CommissioningLCSTitle_Text");
+		this.addSettingsPage(btsWizardGroup, lcsTitle,
+				this.buildLCSController(lcsTitle, cm.getLocalCellSettingsModel()));
+
+		String rxcTitle = myRB.getString("rxCabling_Title");
+		this.addSettingsPage(btsWizardGroup, rxcTitle,
+				this.buildRxCablingController(rxcTitle, cm.getRxCablingModel()));
+
+		String txcTitle = myRB.getString("txCabling_Title");
+		this.addSettingsPage(btsWizardGroup, txcTitle,
+				this.buildTxCablingController(txcTitle, cm.getTxCablingModel()));
+
+		String wcdTitle = myRB.getString("wcdmaCarrierTitle_Text");
+		this.addSettingsPage(btsWizardGroup, wcdTitle,
+				this.buildWCDMACarrierController(wcdTitle, cm.getWCDMACarrierModel()));
+
+		String lcgTitle = myRB.getString("LocalCellGroups.Title_Text");
+		this.addSettingsPage(btsWizardGroup, lcgTitle,
+				this.buildCellGroupController(lcgTitle, cm.getCellGroupModel()));
+
+		String hspaTitle = myRB.getString("HSPA.HSPASettingsTitle_Text");
+		this.addSettingsPage(btsWizardGroup, hspaTitle,
+				this.buildHSPASettingsController(hspaTitle, cm.getHSPASettingsModel()));
+
+		String qosTitle = myRB.getString("HSPAQOS.SettingsTitle_Text");
+		this.addSettingsPage(btsWizardGroup, qosTitle,
+				this.buildQosHSPASettingsController(qosTitle, cm.getHSPAQosSettingsModel()));
+
+		String anteLineTitle = myRB.getString("ALS.Title_Text");
+		this.addSettingsPage(btsWizardGroup, anteLineTitle,
+				this.buildAntennaLineSetttingsController(anteLineTitle, cm.get("ANTENNA_LINE_SETTINGS")));
 
 		// external alarm and control pages are not shown for cabinet type 3
 		if (this.cabinetType != 3) {
 
-			PageController eacSettingspage = new EACSettingsInputController(myRB.getString("externalAlarmsTitle_Text"),
-										   cm.getEACSettingsModel(),this);
-
-			btsWizardGroup.addPage(eacSettingspage);
-			PageController extControlsPage = new EACSettingsOutputController(
-								 myRB.getString("externalControlTitle_Text"),
-								 cm.getExternalControlSettingsModel(),this);
-
-			btsWizardGroup.addPage(extControlsPage);
+			String eacTitle = myRB.getString("externalAlarmsTitle_Text");
+			this.addSettingsPage(btsWizardGroup, eacTitle,
+					new EACSettingsInputController(eacTitle, cm.getEACSettingsModel(), this));
+
+			String extControlsTitle = myRB.getString("externalControlTitle_Text");
+			this.addSettingsPage(btsWizardGroup, extControlsTitle,
+					new EACSettingsOutputController(extControlsTitle, cm.getExternalControlSettingsModel(), this));
 		}
 		// The group is appended each time this method runs, so a second call adds a duplicate BTS
 		// group until deactivate or removeWizardGroups clears the list.
@@ -279,6 +301,8 @@
 		// The session must still be set here. Calling deactivate before init throws a
 		// NullPointerException, and in that case the model is not released.
 		this.myCommissioningWizardGroups.clear();
+		mySettingsPageTitles.clear();
+		myUnsavedPageTitles.clear();
 		myCurrentCommissionSession.removeWizardListener(this);
 		if(myCommissioningModel != null){
 			myCommissioningModel.destroy();
@@ -477,10 +501,9 @@
 	 */
 	public void offerSCF(File myIntialContent) {
 		myLogger.debug("OfferSCF called with URL: " + myIntialContent);
-		myParametersSaved = false;
 		// The save status listener is registered before the model is filled, and hardware change
 		// listening starts only after that.
-		StaticInfo.getBTSApplication().addDataSaveStatusListener(this);
+		this.startSaveStatusTracking();
 		initialiseModel(myIntialContent);
 		CommissioningHWChangeHandler.startListening();
 	}
@@ -517,6 +540,12 @@
 		{
 			dss.setDataSaved(false);
 			dss.addDetail(new SaveDetail(myRB.getString("Commissioning.Disconnect.UnsavedData_Text")));
+
+			// The general text is followed by one detail for each settings page that has been
+			// entered since the last successful save.
+			for(String title : this.getUnsavedPageTitles()){
+				dss.addDetail(new SaveDetail(title));
+			}
 		}
 
 		return dss;
@@ -591,16 +620,17 @@
 	 */
 	public RAMLEntry saveSCF() throws CommissionException
 	{
-		// The save status listener is removed before writing, so it stays removed even when
-		// storing fails and an CommissionException is thrown.
-		StaticInfo.getBTSApplication().removeDataSaveStatusListener(this);
+		// The save status listener stays registered. After a successful save reportSaveStatus has
+		// nothing to report until a settings page is entered again, and after a failed save the
+		// data must still be reported as unsaved.
 		RAMLEntry newRamlEntry = null;
 
 		try{
 			newRamlEntry = this.storeSCFData();
-			// The flag is set only after storeSCFData returns. If storing throws, the flag keeps
-			// its previous value.
+			// The save state changes only after storeSCFData returns. If storing throws, the flag
+			// and the unsaved page titles keep their previous values.
 			myParametersSaved = true;
+			myUnsavedPageTitles.clear();
 		}catch(Exception e){
 			myLogger.error("Failed to save SCF for sending", e);
 			// The original exception is only logged; the caller gets a new CommissionException that
@@ -688,6 +718,19 @@
 		return result;
 	}
 
+    /**
+     * Adds a settings page to the wizard group and remembers its title. Entering the page makes the
+     * data unsaved, see markPageUnsaved.
+     *
+     * @param group the CommissionStep that gets the page
+     * @param title the localized title of the page
+     * @param page the controller of the page
+     */
+    private void addSettingsPage(CommissionStep group, String title, PageController page) {
+        group.addPage(page);
+        mySettingsPageTitles.put(page, title);
+    }
+
     private AntennaLineSettingsController buildAntennaLineSetttingsController(
                                 String title,
                                 PageModel model) {
@@ -886,9 +929,8 @@
 	// registers the listeners needed for reconfiguration and marks the parameters unsaved
 	private void initReconfig(){
 		myLogger.debug("Starting reconfiguration commissioning");
-		StaticInfo.getBTSApplication().addDataSaveStatusListener(this);
+		this.startSaveStatusTracking();
 		CommissioningHWChangeHandler.startListening();
-		myParametersSaved = false;
     }
 
 	private boolean isCommissioningReportAvailable(){
@@ -920,6 +962,43 @@
 		this.blnNotif = notif;
 	}
 
+	/**
+	 * Collects the titles of the settings pages entered since the last successful save.
+	 * @return the titles in wizard order, each of them once
+	 */
+	private Set<String> getUnsavedPageTitles() {
+		// The registered titles give the order, the unsaved ones decide which of them remain.
+		final Set<String> titles = new LinkedHashSet<String>(mySettingsPageTitles.values());
+		titles.retainAll(myUnsavedPageTitles);
+		return titles;
+	}
+
+	/**
+	 * Marks the data unsaved if the given page is one of the settings pages of this mediator.
+	 * @param page the wizard page that has been entered
+	 */
+	private void markPageUnsaved(Object page) {
+		final String title = mySettingsPageTitles.get(page);
+		// Pages that were not added by addSettingsPage have no title here and change nothing.
+		if(title != null){
+			myUnsavedPageTitles.add(title);
+			myParametersSaved = false;
+		}
+	}
+
+	/**
+	 * Resets the save state to unsaved with no pages entered, and registers this mediator as save
+	 * status listener.
+	 */
+	private void startSaveStatusTracking() {
+		myParametersSaved = false;
+		myUnsavedPageTitles.clear();
+		// Both offerSCF and initReconfig come here, possibly in the same session. Removing the
+		// listener first keeps it registered only once, so one removal is enough later.
+		StaticInfo.getBTSApplication().removeDataSaveStatusListener(this);
+		StaticInfo.getBTSApplication().addDataSaveStatusListener(this);
+	}
+
 	private RAMLEntry storeSCFData(){
 		RAMLEntry entry = null;
 		// The model must exist, or this throws a NullPointerException.
